Radio buttons placed directly on a form or panel, without a GroupBox around them, do not behave as a set. A user can check several of them at once, can never clear one again by choosing another, and every checked one is accepted on the next post. Buttons sharing a parent should be mutually exclusive there too, in the page and in the component state afterwards, even when the button that loses its mark is disabled. Two independent sets on one panel will then each need their own GroupBox. Buttons inside a GroupBox, and buttons without a parent, should keep working as they do.

A browser decides which radio inputs exclude each other purely by their name. Rendering starts with the group name equal to the button's own id, and replaces it with the parent's name plus "_radio" only when the parent is a GroupBox. Any other button therefore ends up in a browser group of one. Nothing the user does to a neighbouring button can clear it, and since a radio input does not switch off when it is clicked again, the user has no way to clear it at all.

The update side matches that naming. For a button outside a GroupBox it looks for a parameter under the button's own id and takes any value as checked and a missing one as unchecked. That is a sensible reading of a name nobody else shares, but it judges every button alone. If three of them are checked in the page, three of them are checked in the components afterwards.

Take a panel whose created name is panel1, holding optYes, which is checked, and optNo. The user clicks optNo. At present the inputs are named optYes and optNo, both stay marked, and the browser posts optYes=optYes and optNo=optNo. Both lookups return something other than null, so setChecked(true) is called on both. With a shared name the same click clears optYes in the page, the post holds only panel1_radio=optNo, and update sets optYes to false and optNo to true.

The most direct cure is to use the naming rule that already exists for group boxes and apply it to every parent. The parent is the natural boundary: it is what the GroupBox case uses, and it is how option buttons are usually grouped on desktop forms. I considered clearing the siblings on the server instead, by walking the parent's children whenever one button comes in checked. That would leave the page showing several marks until the next round trip, and with two values posted there would be no telling which one the user clicked last. The browser knows that, so the browser should settle it.

The name is needed in two places now, once when the input is written and once when the posted value is looked up. If the two ever differed, every button would silently read as unchecked. So I put the rule in one helper, createRadioGroupName, and let both sides call it. The suffix stays "_radio", because the value under a group box's name is probably read by whatever handles the GroupBox itself, and that name must not move.

With a shared name, the presence of a parameter no longer says anything about a particular button; the value does. The input's value is the button's own id, so the new check is id.equals(checkedId). A missing parameter gives null, equals returns false, and an enabled button becomes unchecked, which is the result a missing parameter has today. A button without a parent keeps its own id as name and still posts that id as value, so its outcome is unchanged as well.

Disabled buttons need some thought, because sharing a name creates a case that could not arise before. Suppose optYes is checked but disabled, and the user picks optNo. The browser takes the mark away from optYes even though it is disabled, and posts panel1_radio=optNo. If update kept ignoring disabled buttons entirely, optYes would remain checked in the component, and the next page would be written with two checked inputs under one name, leaving the browser to decide which of them to show.

So a disabled button gives up its mark in exactly one situation: the group has posted a value, that value is not its own id, and it is currently checked. When nothing is posted it is left alone, because a browser never posts a disabled input, and its absence proves nothing. It is never set to checked from the form either. Asking getChecked first avoids a pointless setChecked(false) on every disabled button that is already clear.

The GroupBox branch of update keeps its meaning. Buttons in a group box do not take their checked state from this code today, and I do not want to start assigning it here, since the group box side probably does so and a second writer could raise change notifications twice. What does have to stay for every enabled button is the selection step that compares the id with the posted selected id, so that remains inside the isEnabled condition.

There are consequences beyond the marks. Inputs that share a name usually form one tab stop, with the arrow keys moving between them, so keyboard users will see that on plain panels as they do in group boxes. Browsers commonly fire a click when the arrows move the mark, so a button with a click event may trigger a submit that way. The trigger itself passes the id and not the name, so it still identifies the right button. Any page script that looks these inputs up by name would have to be checked.

The change of behaviour that needs stating plainly is a panel holding two unrelated sets side by side. Until now its buttons were all independent; from now on they are one set, and the sets must be separated with a GroupBox or another container. I think that is right, since the present result is no working set at all. HandlerManager creates the handler with a no-argument constructor for each FlatRadioButton, and nothing here touches that or any public signature.

Tests should pin down the rendered name for three parents: a panel, a GroupBox and none, expecting panel1_radio, the group box's name plus "_radio", and the button's own id. For update, they should cover the optYes and optNo exchange, a post with no value clearing an enabled button, a disabled checked button surviving such a post, and the same button being cleared when optNo is posted. One more should confirm that a button inside a GroupBox does not have its checked state assigned here.

@@ -1,9 +1,11 @@
 /*
  * Renders a FlatRadioButton as a radio input followed by its text inside a nobr element, wrapped
- * in a styled div, and reads the checked state back from the posted form. Buttons whose parent is
- * a GroupBox share one input name derived from that parent, so the browser keeps only one of them
- * checked. Buttons outside a GroupBox use their own id as name and value. On update, only enabled
- * buttons are touched, and the changes are bracketed by beginUpdating and endUpdating.
+ * in a styled div, and reads the checked state back from the posted form. Buttons with the same
+ * parent share one input name derived from that parent, so the browser keeps only one of them
+ * checked. A button without a parent uses its own id as name. The value is always the button's id.
+ * On update, the checked state of buttons outside a GroupBox is taken from the value posted for
+ * their group. Disabled buttons are touched only to clear them when another button of the group was
+ * chosen. The changes are bracketed by beginUpdating and endUpdating.
  */
 package com.allevia.compatibility.web;
 
@@ -21,6 +23,11 @@
 	extends ControlHandler {
 
 	/**
+	 * Appended to the name of the parent to form the input name shared by its radio buttons.
+	 */
+	private static final String GROUP_SUFFIX = "_radio";
+
+	/**
 	 * Disabled buttons get a text colour one shade darker than their back colour, added after the
 	 * inherited styles.
 	 */
@@ -30,6 +37,22 @@
 		// disabled styles
 		if(!isEnabled(component))
 			writer.addElement("color", color2RGB(component.getBackColor().darker()));
+	}
+
+	/**
+	 * Returns the input name of the browser group the button belongs to. Rendering and updating
+	 * both use it, so the posted value is looked up under the name that was written.
+	 */
+	private String createRadioGroupName(FlatRadioButton control) {
+		// without a parent there are no siblings, the button is a group of its own
+		if(control.getParent() == null)
+			return createName(control);
+
+		return createName(control.getParent()) + GROUP_SUFFIX;
+	}
+
+	private boolean isGroupBoxMember(FlatRadioButton control) {
+		return control.getParent() instanceof GroupBox;
 	}
 
 	public ScriptArgument[] createEventArguments(CComponent component, String name, String[] parameters) {
@@ -56,14 +79,8 @@
 		// disable if not enabled
 		node.setDisabled(!isEnabled(control));
 
-		// give name as group
-		String group = id;
-		// Buttons inside a GroupBox are named createName(parent) plus "_radio", so all radios of
-		// one group box form a single browser group.
-		if(control.getParent() != null && control.getParent() instanceof GroupBox) {
-			group = createName(control.getParent()) + "_radio";
-		}
-		node.setName(group);
+		// give name as group, so all radios of one parent form a single browser group
+		node.setName(createRadioGroupName(control));
 		
 		// check for client side events
 		if(hasEvent(control, "click") && isEnabled(control)) {
@@ -102,15 +119,14 @@
 		component.beginUpdating();
 		
 		FlatRadioButton control = (FlatRadioButton) component;
+		String id = createName(control);
+
+		// radio buttons inside a group box do not take their checked state here
+		if(!isGroupBoxMember(control)) {
+			updateCheckedState(control, id, parser);
+		}
+
 		if(isEnabled(control)) {
-			String id = createName(control);
-			// radio buttons inside a group box are not checked from their own parameter
-			if(!(control.getParent() instanceof GroupBox)) {
-				// A browser posts a radio only when it is checked, so a parameter under the
-				// button's own id means checked and its absence means unchecked.
-				control.setChecked(parser.getStringParameter(id, null) != null);
-			}
-
 	        // The button also takes selection when its id matches the posted selected id and it
 	        // can take focus.
 	        if ((getSelectedId() != null) && id.equals(getSelectedId()) && control.canFocus()) {
@@ -120,4 +136,22 @@
 		
 		component.endUpdating();
 	}
+
+	/**
+	 * Takes the checked state of a button outside a GroupBox from the value posted for its group.
+	 */
+	private void updateCheckedState(FlatRadioButton control, String id, MultipartParameterParser parser) {
+		// The browser posts one value per group, the id of the checked button. It posts nothing
+		// when no enabled button of the group is checked.
+		String checkedId = parser.getStringParameter(createRadioGroupName(control), null);
+
+		if(isEnabled(control)) {
+			control.setChecked(id.equals(checkedId));
+		}
+		else if(checkedId != null && !id.equals(checkedId) && control.getChecked()) {
+			// Choosing another button clears a disabled one in the browser as well. Without a
+			// posted value nothing is known about a disabled button, so it keeps its state.
+			control.setChecked(false);
+		}
+	}
 }
